The notification for a personal certification result tells the user too little. It is one line of text: a long rejection reason has no expanded view to be read in, a result without a remark reads "原因：null", and an approval says neither what the reviewer remarked nor which submitted details just became current. Give the notification an expanded form with a clear passed or rejected title, the whole remark, and, on approval, the names of the details that took effect, without their values. Leave a missing or blank remark out. Saved data, the broadcast and the reminder switches must keep working as they do.

The present code decides the whole wording in one string. An approval gives a fixed sentence, a rejection gives a fixed sentence with the remark glued on, and that string goes to showNotification, where the chain of builder calls ends with setWhen and sets no style. The standard collapsed template gives content text a single line, so a reason of any length is likely to be cut short, and there is nothing to expand.

The second weakness is the missing remark. The value comes from a map lookup, so an absent key gives null, and the concatenation in the rejection branch turns that into text. The comment above that line even admits it. A user who is rejected without a stated reason should read that they were rejected, not that the reason is "null".

The third gap is on the approval side. There the code copies each non-empty pending value into its live field, which is a real change to the user's record, and then says only that the review passed. A remark sent with an approval reaches the broadcast but never the notification text. Both facts are already at hand when the message is composed, so the notification can carry them without asking anything new of the server.

I give the builder a NotificationCompat.BigTextStyle with its own title and body. It lives in the same support library class that is already imported, and where the platform has no expanded notifications the style is simply ignored and the collapsed line still stands. An inbox style, with one row per item, is the other candidate, but each of its rows is a single line, so the long reason would suffer again. Big text wraps, and the reason is what matters most here.

To name the details that took effect, I move the three copy steps into a method that performs them and returns the names of what it wrote. Building the list separately, by repeating the same three emptiness checks, would leave two places that must agree. With the copy and the name side by side in each branch, the text cannot claim something that was not written. The conditions and the setters stay the same, and the status is still set before the copying and the save still follows it.

The names are generic: 公司, 认证信息 and 附加信息. I leave the values out on purpose. Certification data is personal, a notification can appear on a lock screen, and the user knows what was submitted. The wording says these details are in effect, and that holds even if a pending value happens to equal the live one. It does not claim that they differ from before, which this code does not check.

It is tempting to do the mirror image on a rejection and list what did not take effect. I decide against it. The copy steps read the pending values and do not clear them, so after an approval an old pending value may still be there when a later rejection arrives. Listing it as not in effect could then be false. The rejection therefore passes an empty list, and its expanded body has only the sentence and the reason.

Take a rejection where ispass is "N" and there is no remark. Today the text is "您的认证信息未通过审核。原因：null". Afterwards the trimmed reason is an empty string, so both the collapsed line and the expanded body are "您的认证信息未通过审核。", under the expanded title "个人认证未通过". With the remark "照片不清晰" the collapsed line is the same as today, "您的认证信息未通过审核。原因：照片不清晰", and the expanded body puts the reason on its own second line.

Now take an approval with ispass "Y", a pending company and pending cert info that are filled in, an empty pending extra value and the remark "资料齐全". Today the user reads only "您的认证信息已通过审核。". That stays as the collapsed line. The expanded body has that sentence, then "备注：资料齐全", then "已生效的资料：公司、认证信息". If nothing is pending, the last line is absent, and if the remark is blank too, the body is just the sentence.

Trimming applies only to what is displayed. A remark made of spaces counts as no remark, and a padded one loses its padding in the notification. The broadcast still gets the raw ispass and remark, because whatever receives it may tell null from an empty string, and this work has no reason to alter that. The missing ispass case also stays as it is: it falls into the rejection branch, and so it gets the rejection title.

Next to this, setCertStatus is called on a second UserInfo fetched inside show, while the save calls use the user field. Whether that matters depends on whether the store hands out one shared object, which still has to be checked. It is a question about stored state rather than about the notification, so I leave those lines alone.

The signature of showNotification changes, since it now needs a title, the collapsed line and the expanded text. It is private, and the Intent it receives today can go: the name mIntent serves the broadcast, while the notification's tap target is built separately. The constructor and show keep their shape, so MsgHandlerTask goes on creating the notifier as it does now, and PersonalCertReceiver still takes it as its owner. The comment at the top should describe the expanded text, and the remark about "null" has to go because it would no longer be true.

Tests should pin down the texts for four cases: a rejection with a reason, with a missing one and with a blank one, and an approval with some pending values filled in. For the approval the test should also check that exactly the listed details were copied before the save, and that an empty pending value leaves its live field untouched and its name out of the list. One more check is worth having on the broadcast extras, with a padded remark, to show that the trimming never leaks into them.

@@ -3,8 +3,10 @@
  * status on the user loaded in the constructor. On approval, each non-empty pending company, cert
  * info and extra value is copied into its live field before saving. It then broadcasts the
  * change_status action with ispass and remark. Finally it calls showNotification, which posts the
- * message only if the remind switch is on. Unlike the company notifier, any ispass other than "Y",
- * including a missing one, is treated as a rejection.
+ * message only if the remind switch is on. The expanded notification carries the whole remark and,
+ * on approval, names the pending items that were copied. A blank remark is left out of the text.
+ * Unlike the company notifier, any ispass other than "Y", including a missing one, is treated as a
+ * rejection.
  */
 package com.dalrera.jyt.notification;
 
@@ -24,6 +26,8 @@
 import com.dalrera.jyt.util.AppUtil;
 import com.dalrera.jyt.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +53,12 @@
 
     /**
      * 显示消息通知
+     *
+     * @param title   展开后的标题
+     * @param message 收起时的单行内容
+     * @param detail  展开后的完整内容
      */
-    private void showNotification(String message, Intent mIntent) {
+    private void showNotification(String title, String message, String detail) {
         // The switches are read only here, after the user has been saved and the broadcast sent,
         // so turning reminders off never stops those steps.
         Map<String, Boolean> functions = UserInfoStore.getFunctionSwitches(context);// 提醒功能是否开启
@@ -66,7 +74,10 @@
                     .setContentText(message)
                     .setContentInfo("1")
                     .setContentIntent(pIntent)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(detail));
             // 声音
             int defaults = Notification.DEFAULT_ALL;
             if (!functions.get("voice")) {
@@ -92,30 +103,33 @@
         // below.
         String ispass = messageInfo.get("ispass");
         String remark = messageInfo.get("remark");
+        // Only the displayed text uses the trimmed form; the broadcast below keeps the raw remark.
+        String reason = remark == null ? "" : remark.trim();
 
         // 更新用户的状态
         UserInfo userInfo = UserInfoStore.getUserInfo(context);
         userInfo.setCertStatus(ispass);
 
+        String title;
         String message;
+        String detail;
         if ("Y".equals(ispass)) {
+            title = "个人认证已通过";
             message = "您的认证信息已通过审核。";
             // 保存认证状态
             user.setPersonalCertStatus("Y");
             // 审核通过后,将非空的待审核资料写入对应字段
-            if (!AppUtil.isEmpty(user.getPendingCompany())) {
-                user.setCompany(user.getPendingCompany());
-            }
-            if (!AppUtil.isEmpty(user.getPendingCertInfo())) {
-                user.setCertInfo(user.getPendingCertInfo());
-            }
-            if (!AppUtil.isEmpty(user.getPendingCertExtra())) {
-                user.setCertExtra(user.getPendingCertExtra());
-            }
+            List<String> applied = applyPendingInfo();
+            detail = buildDetail(message, "备注：", reason, applied);
             UserInfoStore.saveUserInfo(user, context);
         } else {
-            // A null remark appears in the text as "null".
-            message = "您的认证信息未通过审核。原因：" + remark;
+            title = "个人认证未通过";
+            message = "您的认证信息未通过审核。";
+            // Nothing pending goes live on a rejection, so no item is listed.
+            detail = buildDetail(message, "原因：", reason, new ArrayList<String>());
+            if (reason.length() > 0) {
+                message += "原因：" + reason;
+            }
             // 保存认证状态
             user.setPersonalCertStatus("N");
             UserInfoStore.saveUserInfo(user, context);
@@ -127,6 +141,43 @@
         mIntent.putExtra("remark", remark);
         context.sendBroadcast(mIntent);
 
-        showNotification(message, mIntent);
+        showNotification(title, message, detail);
+    }
+
+    /**
+     * 将非空的待审核资料写入对应字段
+     *
+     * @return 本次写入的资料名称
+     */
+    private List<String> applyPendingInfo() {
+        // Only names are returned: the values are personal and must not show in a notification.
+        List<String> applied = new ArrayList<String>();
+        if (!AppUtil.isEmpty(user.getPendingCompany())) {
+            user.setCompany(user.getPendingCompany());
+            applied.add("公司");
+        }
+        if (!AppUtil.isEmpty(user.getPendingCertInfo())) {
+            user.setCertInfo(user.getPendingCertInfo());
+            applied.add("认证信息");
+        }
+        if (!AppUtil.isEmpty(user.getPendingCertExtra())) {
+            user.setCertExtra(user.getPendingCertExtra());
+            applied.add("附加信息");
+        }
+        return applied;
+    }
+
+    /**
+     * 拼接展开后的通知内容,没有备注或资料时省略对应的行
+     */
+    private String buildDetail(String headline, String remarkLabel, String reason, List<String> applied) {
+        StringBuilder detail = new StringBuilder(headline);
+        if (reason.length() > 0) {
+            detail.append("\n").append(remarkLabel).append(reason);
+        }
+        for (int i = 0; i < applied.size(); i++) {
+            detail.append(i == 0 ? "\n已生效的资料：" : "、").append(applied.get(i));
+        }
+        return detail.toString();
     }
 }
